The polygon measurement bean keeps every measured value (elevations, slopes, exposition, areas, distances) as a raw string, and its own comments tell callers to convert these to numbers themselves before comparing them. Each caller that wants, for example, the elevation range must repeat the same parsing and the same handling of absent or blank attributes. The bean should offer the measured values in numeric form too: absent or blank values should come back as "no value", and malformed ones should fail loudly. The existing string getters, setters and the XML form must stay exactly as they are.

Today every measured attribute of the polygon bean is a protected String field with a plain getter and setter. `getElevation_Max` even carries a comment saying that it returns the string as received, possibly null, and that callers must convert to a number before comparing it with `elevation_Min`. So the bean knows that its values are numbers, yet it leaves every consumer to turn them into numbers, decide what a missing attribute means, and decide what to do with text that does not parse.

That matters because comparing the raw strings gives wrong answers. If the server sends `elevation_max="1234.5"` and `elevation_min="980"`, then `"980".compareTo("1234.5")` is positive, since '9' sorts after '1'. A caller that forgets to parse would conclude that the minimum lies above the maximum. Even callers that do parse may each treat null, empty strings and stray whitespace a little differently.

The feature is a numeric view beside each measured string: elevation max, min and average, exposition average, slope max, min and average, 3D and 2D area, and 3D and 2D distance. Each comes through a new getter named after the existing one with an `AsDouble` suffix, for example `getElevation_MaxAsDouble`, returning a `Double`. All of them go through one private static helper, so the rules for conversion live in one place.

The helper's rules are simple. A null field, meaning the attribute was absent, gives null. A field that is empty or only whitespace also gives null, because an empty attribute carries no measurement. Anything else is trimmed and handed to `Double.valueOf`. If that throws `NumberFormatException`, the exception goes up to the caller. I prefer that to swallowing it and returning null, because a null would make a corrupt value look the same as an absent one, and a measurement display is exactly where silently dropping a bad number would mislead.

The code itself suggests another approach: turn the fields into `Double` and let JAXB convert them. I reject it. The getters and setters are public, and a sibling builds these beans through `setMEASURE_3D_POLYGON` and the object factory, so other code probably reads and writes these strings today. Changing their types would break that. It would also change unmarshalling behaviour, because one malformed attribute would then affect the whole message rather than the one value a caller asks about. Keeping the strings as the stored form and adding read-only numeric views leaves the wire format and every existing call untouched.

I also considered returning a primitive `double` with NaN standing for "absent". But `Double.valueOf("NaN")` is itself a legal parse, so NaN could not separate a missing attribute from one whose text is literally NaN. A nullable `Double` keeps the same absent-means-null contract that the comment on the first field already promises for the string getters.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. The new methods are plain methods with no annotation, so they add nothing to the marshalled XML and are ignored when unmarshalling. The XML stays exactly as before, and no `@XmlTransient` is needed.

Two attributes stay strings only. `terrainlayergroup_alias` is a name, not a measurement. `measurement_type` is documented as a free string, unlike the typed list in the sibling bean. Giving either of them a numeric view would make no sense, so neither gets one.

One comment becomes partly false. The note inside `getElevation_Max` tells callers they must convert to a number themselves. That is no longer the only way, so I reword it to keep the "returned as received, possibly null" part and point to the numeric getter for comparison with the minimum. The field-level comments stay true as written. The string getters still apply no defaults, and nothing still checks min against avg against max. I am deliberately not adding that ordering check here. It would be a validation rule, not a conversion, and the existing comment states plainly that the values are stored independently.

Some edge cases of the conversion are worth stating. `Double.valueOf` accepts leading and trailing whitespace anyway, but I trim first so the blank check and the parse see the same text. It accepts exponent forms such as `1.2E3`, which is harmless. It also accepts "Infinity", "NaN" and a trailing `d` or `f` suffix. These are unlikely from a measurement service, and accepting them is better than inventing a stricter grammar. It does not accept a decimal comma such as "12,5". That input throws, and I think throwing is right: guessing a locale inside a bean would be worse than surfacing the mismatch.

Here are two worked inputs. With `elevation_max="1234.5"` and `elevation_min="980"`, the string getters still return "1234.5" and "980" as today, while `getElevation_MaxAsDouble()` returns 1234.5 and `getElevation_MinAsDouble()` returns 980.0, so a numeric comparison orders them correctly. With `slope_max` absent and `slope_min=""`, `getSlope_Max()` returns null and `getSlope_Min()` returns the empty string, exactly as before, and both numeric getters return null. With `area_2d="abc"`, `getArea_2D()` still returns "abc", while `getArea_2DAsDouble()` throws `NumberFormatException`.

The helper is private and static because it needs no bean state. It does not widen the API beyond the eleven getters themselves. The getters are public because callers are the whole point. I place each one directly after its string getter and setter group, so a reader finds the numeric view next to the field it reads.

A test should pin down the following. Absent and blank attributes give null. Padded values such as " 980 " parse to 980.0. Malformed text throws rather than returning null. Each numeric getter reads its own field and not a neighbour; the area and distance pairs especially, since their 3D and 2D names differ by one character. A round trip through the JAXB context should also produce the same XML attributes as before, confirming that the new methods are not bound.

Nothing else in the bean changes. The field annotations, attribute names, setter signatures and the base class `AGui5Bean` stay as they are. The object factory and the parent measurement bean keep working without change, because they only construct the bean and pass it along.

@@ -113,8 +113,8 @@
      *     
      */
     public String getElevation_Max() {
-        // Returns the string as received, possibly null. Callers must convert to a number before
-        // comparing it with elevation_Min.
+        // Returns the string as received, possibly null. Use getElevation_MaxAsDouble to get a
+        // number before comparing it with elevation_Min.
         return elevation_Max;
     }
 
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Numeric value of elevation_Max, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getElevation_MaxAsDouble() {
+        return toDouble(elevation_Max);
+    }
+
+    /**
+     * Numeric value of elevation_Min, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getElevation_MinAsDouble() {
+        return toDouble(elevation_Min);
+    }
+
+    /**
+     * Numeric value of elevation_Avg, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getElevation_AvgAsDouble() {
+        return toDouble(elevation_Avg);
+    }
+
+    /**
      * Obtient la valeur de la propriété exposition_Avg.
      * 
      * @return
@@ -203,6 +230,15 @@
     }
 
     /**
+     * Numeric value of exposition_Avg, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getExposition_AvgAsDouble() {
+        return toDouble(exposition_Avg);
+    }
+
+    /**
      * Obtient la valeur de la propriété slope_Avg.
      * 
      * @return
@@ -275,6 +311,33 @@
     }
 
     /**
+     * Numeric value of slope_Avg, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getSlope_AvgAsDouble() {
+        return toDouble(slope_Avg);
+    }
+
+    /**
+     * Numeric value of slope_Max, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getSlope_MaxAsDouble() {
+        return toDouble(slope_Max);
+    }
+
+    /**
+     * Numeric value of slope_Min, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getSlope_MinAsDouble() {
+        return toDouble(slope_Min);
+    }
+
+    /**
      * Obtient la valeur de la propriété area_3D.
      * 
      * @return
@@ -323,6 +386,24 @@
     }
 
     /**
+     * Numeric value of area_3D, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getArea_3DAsDouble() {
+        return toDouble(area_3D);
+    }
+
+    /**
+     * Numeric value of area_2D, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getArea_2DAsDouble() {
+        return toDouble(area_2D);
+    }
+
+    /**
      * Obtient la valeur de la propriété distance_3D.
      * 
      * @return
@@ -371,6 +452,24 @@
     }
 
     /**
+     * Numeric value of distance_3D, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getDistance_3DAsDouble() {
+        return toDouble(distance_3D);
+    }
+
+    /**
+     * Numeric value of distance_2D, or null if the attribute is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getDistance_2DAsDouble() {
+        return toDouble(distance_2D);
+    }
+
+    /**
      * Obtient la valeur de la propriété terrainlayergroup_Alias.
      * 
      * @return
@@ -418,4 +517,19 @@
         this.measurement_Type = value;
     }
 
+    /**
+     * Converts a measured value to a number. Absent or blank attributes give null and surrounding
+     * whitespace is ignored. Anything else that is not a number raises NumberFormatException.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
